Table rows fail or degrade quietly when a column is set up badly. A reference to an unsupported parameter kind leaves the cell empty with no sign. A structured argument that matches no static argument turns into empty text without a word. A referenced value of null shows up as the literal text "null" in the row name. When a reference cannot be resolved, the error names the row but not which column or argument was at fault. Tracing a wrong row name back to its column spec currently means stepping through a debugger. Each of these cases should leave a log record that names the row, and the column and argument where known, while the names and exceptions themselves stay exactly as they are.

The constructor walks every column spec and every argument in it, filling cellValues and valuedInstances. Literal arguments are copied. References to an NdTemplateParameter are looked up from the row's element. References to an NdStructuredTemplateArgument are resolved from the element's resolved static arguments. Three of these paths lose information without telling anyone, and getUnindexedName later builds the row name from whatever ended up in column 0.

The first gap is the failed lookup. The exception text is built from "ErrorInElement" with the display path, followed by either "CouldNotLocateInstantiationElement" or "DisplayPlaceholderMustBeAValue". It names the row and the reference, but not the column index i or the argument index j. The wrong element's class is missing too. I do not want to change that message, because it is user-facing localized text. So I add a FINE record just before the throw that carries i, j, the reference name and either "could not be located" or the element's class name. The exception still propagates unchanged.

The second gap is the reference whose parameter is neither an NdTemplateParameter nor an NdStructuredTemplateArgument. There is no else branch, so cellValues[i][j] keeps the null that new Object[nArgs] gave it. appendCellValue then skips it because null matches neither instanceof test. This is a configuration error, not a per-value quirk, so I log it at WARNING with the row path, column, argument and the parameter's class, or "null" if there is no parameter. The cell stays null exactly as today. The warning repeats for every row built from the same spec, which is noisy, but it points at a real defect in the column definition, so I accept that.

The third gap is the structured argument. resolveStaticArgument concatenates every matching static argument and returns "" when nothing matches. I would rather not touch that package-private method's signature just to give it row context. So I hold its result in a local in the constructor and emit a FINE record when it is empty, naming the reference via getReference(), which the method already uses. An empty result also arises when a match exists but its value is empty. The message therefore says "resolved to empty text" rather than claiming no match, which keeps it true in both cases. The cell still receives the same string.

The fourth gap sits in appendCellValue. A null getValue() is passed to buf.append, which writes "null" into the name. Any cell object that is neither an NdInstanceNode nor a String adds nothing. Neither outcome is visible. I add a FINE record in each case. The existing comment "Objects of any other type add nothing to the name" currently sits inside the String branch, where it reads oddly, so I move it into the new branch it actually describes. Null cell objects stay silent here, since the constructor already warned about them.

appendCellValue has no row identity to report. getUnindexedName cannot be used, because it is the caller, and its cache is still null while the name is being built. I keep a reference to the constructor's insteElement in a new private field, rowElement, and reach it through a small helper that calls getDisplayPath() only when a record is actually written. A shallow super.clone copies the reference, and the clone describes the same element, which is correct. The helper returns a placeholder if rowElement is null. That way a row built without an element, which works today as long as no column holds a template-parameter or structured reference, cannot start throwing just because FINE logging was turned on.

For the logging itself I use java.util.logging, because the file has no logging dependency and adding one for this would be out of proportion. The logger is a private static final field named after the class. Every FINE message sits behind isLoggable, so the string building and getDisplayPath calls cost nothing when FINE is off. That matters because rows are built for every element of a table.

Two examples show the effect. Take a row whose column 0 holds one structured argument referencing "owner", while the element's static arguments contain no "owner". Today cellValues[0][0] is "", the name trims to nothing, and getUnindexedName returns " < " plus the "noValue" text plus " > ", with nothing to say why. After the change the name is identical, and a FINE record reports column 0, argument 0, reference 'owner', resolved to empty text. Now take a column 0 holding a template-parameter reference whose getValue() is null. Today the name is "null". Afterwards it is still "null", and a FINE record explains that a referenced value was null.

Nothing observable changes for callers. The constructor throws the same NdTemplateException with the same text. getCellElements, getValuedInstances, getSortKeys, getName and clone are untouched. The sorting and filtering code in the table reads the same arrays. resolveStaticArgument keeps its signature and result. The only new things are the imports, the logger, the element field and the private helper.

A test should attach a handler to the class's logger at FINE. It should build a row with an unmatched structured reference and assert both that the cell is "" and that one record names the column and argument. A second case should use a reference with an unsupported parameter type and assert a WARNING plus a null cell. A third should confirm that a failed lookup still throws with the unchanged message and also leaves a FINE record. Finally, with the logger at INFO, getUnindexedName should return the same names as before.

@@ -10,6 +10,9 @@
 import com.quarilix.template.engine.NdTemplateException;
 import com.quarilix.template.engine.NdTemplateParameter;
 import com.quarilix.template.engine.NdValuedInstance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * A table row represents single row of a table-view structure.
@@ -37,6 +40,11 @@
             * Computed on the first call to getUnindexedName; clone clears it.
             */
            private String unindexedName;
+           /**
+            * The row's instantiation element, kept so diagnostics can name the row by its path.
+            */
+           private NdInstantiationElement rowElement;
+           private static final Logger LOGGER = Logger.getLogger(NdTableRowNodeImpl.class.getName());
 
 
            /** 
@@ -91,6 +99,13 @@
                                               "DisplayPlaceholderMustBeAValue",
                                               referencedElement.getDisplayName());
                                   }
+                                  if (LOGGER.isLoggable(Level.FINE)) {
+                                      LOGGER.log(Level.FINE, "Table row " + insteElement.getDisplayPath() + ": column " + i
+                                                 + ", argument " + j + " references '" + referenceName + "', which "
+                                                 + (referencedElement == null ? "could not be located"
+                                                    : "is a " + referencedElement.getClass().getName()
+                                                      + ", not a valued instance"));
+                                  }
                                   throw new NdTemplateException(NdStrings.formatOne("ErrorInElement", insteElement.getDisplayPath()) + "\n" +
                                                                 error);
                               }
@@ -105,7 +120,22 @@
                              // Structured arguments take their text from the row element's
                              // resolved static arguments.
                              NdProviderStaticArg[] staticArgs = insteElement.getResolvedArguments();
-                             cellValues[i][j] = resolveStaticArgument(staticArgs, (NdStructuredTemplateArgument)param);
+                             String resolved = resolveStaticArgument(staticArgs, (NdStructuredTemplateArgument)param);
+                             if (resolved.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+                                 LOGGER.log(Level.FINE, "Table row " + insteElement.getDisplayPath() + ": column " + i
+                                            + ", argument " + j + " refers to static argument '"
+                                            + ((NdStructuredTemplateArgument)param).getReference()
+                                            + "', which resolved to empty text");
+                             }
+                             cellValues[i][j] = resolved;
+                         }
+                         else {
+                             // Any other parameter kind leaves the cell null; it then adds nothing
+                             // to the row name.
+                             LOGGER.log(Level.WARNING, "Table row " + insteElement.getDisplayPath() + ": column " + i
+                                        + ", argument " + j + " is a reference to an unsupported parameter type "
+                                        + (param == null ? "null" : param.getClass().getName())
+                                        + "; the cell is left empty");
                          }
                      }
                      else {
@@ -113,6 +143,7 @@
                      }
                  }
               }
+              this.rowElement = insteElement;
               this.table = table;
            }
            NdTableNode getTable() {
@@ -163,13 +194,34 @@
                      buf.append(" ");
                  }
                  else {
+                     if (value == null && LOGGER.isLoggable(Level.FINE)) {
+                         LOGGER.log(Level.FINE, "Table row " + describeRow()
+                                    + ": a referenced value is null and appears as \"null\" in the row name");
+                     }
                      buf.append(value);
                  }
               }
               else if (obj instanceof String) {
+                 buf.append(obj);
+              }
+              else if (obj != null && LOGGER.isLoggable(Level.FINE)) {
                  // Objects of any other type add nothing to the name.
-                 buf.append(obj);
-              }
+                 LOGGER.log(Level.FINE, "Table row " + describeRow() + ": a cell element of type "
+                            + obj.getClass().getName()
+                            + " is not a String or NdInstanceNode and adds nothing to the row name");
+              }
+           }
+
+
+           /** 
+           * private method naming this row for diagnostics
+           * @return the display path of the row element, or a placeholder if there is none
+    **/ 
+           private String describeRow() {
+              if (rowElement == null) {
+                 return "<unknown>";
+              }
+              return String.valueOf(rowElement.getDisplayPath());
            }
 
 
